The activity page only ever presents the first product of an activity. If an activity carries several, the rest never appear and nothing hints that they exist. Let the shopper swipe sideways on the product image to go through all of them, with the title showing the position and the total. The buy button has to match whichever product is on show, including after an add to cart that finishes once the shopper has moved on, and should not react to touch when that product is unavailable. Keep the position when the page is recreated. Single-product activities should look as they do now.

The page takes the whole product list from activityDetail, stores it in productList, and then uses only productList.get(0). Whatever sits at index 1 or later is fetched and dropped without a word. For an activity with one product that is right. For an activity with three, the shopper sees the first and has no way of knowing about the other two.

Showing another product looks like a small matter of calling get with a different index, but initData ties three jobs together: it sets the title, loads the image, and decides once what the buy button does. That last decision only works in one direction. When Utils.isEnoughProduct is false the text becomes the yqg_string resource, and nothing ever puts the earlier label back. With a single product that does no harm. As soon as the page can move from an unavailable product to an available one, the button would keep the wrong label.

So I split the work by how often it has to happen. initData keeps what belongs to the arrival of data: storing the list, checking the position, and deciding whether swiping makes sense at all. showCurrentProduct does what belongs to one product, namely the title, the image and the button. updateBuyButton holds the button rule alone, because it is needed both when a product comes on show and when an add to cart finishes.

For moving between products I considered a ViewPager or previous and next buttons. Either needs views that the layout would have to supply, and the pager would also need an adapter and a page view of its own. The image view is already there, so a GestureDetector on imgv_pro_icon is enough. A fling counts only when its horizontal travel is greater than its vertical travel, so a mostly vertical movement does not change the product. The platform detector already applies its own minimum speed, and I see no reason to add a second threshold.

onDown has to return true, otherwise the image view declines the gesture at the first touch and the fling never arrives. The start event can be null on some devices, so onFling checks it before computing the travel. If the image sits inside a vertically scrolling container, that container can probably still take over vertical drags, but that is worth trying on a device.

The touch listener is attached only when the list holds more than one product. A single-product activity therefore keeps an image that ignores touch, and its title stays the bare activity name. With several products the title gains a position, which doubles as the only hint that there is more to see. I append it with TextView.append after setting the name, so a missing name does not turn into the word null in front of the counter. A very long activity name might push the counter out of the title bar; that depends on the layout and has to be checked there.

At the ends I stop instead of wrapping round. The counter already says where the shopper is, so a swipe past the last product simply does nothing. stepProduct also passes over null entries in the list, because landing on one would leave the previous image on screen with no product behind the button. A null first entry still gives a page without an image, as now, but the shopper can swipe on from it.

Take an activity named Sale with products A, B and C, where A fails the stock check and B passes it. Today the title reads Sale, the image is A, the button shows the yqg_string text, and that is all the page ever offers. Under the new code the title reads "Sale (1/3)" with the same image and button text. A swipe to the left calls stepProduct(1), productIndex becomes 1, the title reads "Sale (2/3)", the image becomes B, and the button gets its ordinary label and a working listener. From C, at index 2, another left swipe computes 3, which is not below the count of 3, and the page stays where it is.

The ordinary label is whatever btn_ljgm carries when the views are looked up, so I keep it in buyText at that moment, before anything can have replaced it. Naming a string resource for it would mean guessing which one the layout uses. For an available product setOnClickListener makes the button clickable again by itself, which View documents, so coming back from an unavailable product needs no separate call. For an unavailable product I now call setClickable(false) when it comes on show as well as after an add. Until now a product that was unavailable from the start left a button with no listener that could still look pressed; it no longer responds to touch, which is also needed so that the listener of an earlier product cannot fire.

The marker animation is the part that is easy to get wrong. The click listener hands product to Utils.addMenuAnimation, and finshExte receives a product once the flight ends. The shopper may swipe in the meantime. Suppose A is tapped, the page moves to B, and adding A uses up its stock. The present check in finshExte tests the product it was given and would switch off the button while B is on show. The cart must still receive A, so Utils.addShopCar keeps using the parameter, while the button is worked out again from the product field, which is now B.

When nobody swipes during the flight, the tapped product and the one on show are the same, so the outcome after an add is the one we have now: the button is switched off if the stock check fails and stays usable if it passes. Returning to A later runs the check again and shows it as unavailable. This relies on isEnoughProduct taking the cart into account, which the existing recheck right after the add already assumes.

Recreation matters more once there is a position to lose. onSaveInstanceState stores productIndex and onCreate reads it back before the data is requested. The list is fetched afresh, so it may have become shorter; initData goes back to the first product when the remembered position is no longer inside it. A null or empty list counts as zero products, which sets the position to 0 and leaves the page with only its title, as it is today.

Callers need nothing new. The index page opens this activity through an intent naming the class, and neither the class nor the actId extra changes. One thing to confirm elsewhere is that ImageUtils.setImage copes with being called several times in a row on the same view, so that a slow image for A cannot land after the one for B. Image helpers usually handle this, but quick swiping makes it matter here for the first time.

A test should pin down a few things: a list of one gives a plain title and no reaction to swipes; a list of three goes through "(1/3)" to "(3/3)" and stops at both ends; moving from an unavailable product to an available one restores the label and the click; an add that finishes after a swipe puts the tapped product in the cart and leaves the button matching the one on show; and a remembered position beyond a shorter list falls back to the first product.

@@ -1,11 +1,11 @@
 /*
- * Shows the first product of one activity as a single featured item: its image, plus a button
- * (btn_ljgm) that flies a marker image into the cart icon. onCreate reads actId, looks up the
- * views and calls getData, whose listeners post a code to handler; only code 1 leads to initData.
- * initData loads the product image and attaches the button's listener only while
- * Utils.isEnoughProduct allows it. The product field is shared by that listener and finshExte.
- * When the animation ends, finshExte adds the product to the cart and switches the button off once
- * the stock check no longer passes.
+ * Shows the products of one activity one at a time: the image, plus a button (btn_ljgm) that flies
+ * a marker image into the cart icon. Swiping the image sideways moves to the next or previous
+ * product. onCreate reads actId, looks up the views and calls getData, whose listeners post a code
+ * to handler; only code 1 leads to initData. initData stores the list and showCurrentProduct puts
+ * the product at productIndex on the page. updateBuyButton lets the button work only while
+ * Utils.isEnoughProduct allows it. When the animation ends, finshExte adds the tapped product to
+ * the cart and brings the button up to date for the product on show.
  */
 package com.velvolor.chacha.activity.title;
 
@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,11 +37,20 @@
 import com.velvolor.chacha.utils.Utils;
 
 public class TitleOneActivity extends BaseFragmentActivity implements View.OnClickListener,Utils.AnimationFinshExteListener {
-	/**
-	 * Set in initData from the first entry of the activity's product list, then read by the button
-	 * listener and by finshExte.
+	private static final String KEY_PRODUCT_INDEX = "productIndex";
+	/**
+	 * The product on show. Set in showCurrentProduct from the entry at productIndex, then read by
+	 * updateBuyButton and by the button listener.
 	 */
 	private ProductDetail product;
+	/**
+	 * Position of the product on show in the activity's product list, starting at 0.
+	 */
+	private int productIndex = 0;
+	/**
+	 * The button's label from the layout, put back when an available product comes on show.
+	 */
+	private CharSequence buyText;
 	private TextView txtv_top_title;
 	private ImageView img_back;
 	private Button btn_ljgm;
@@ -72,6 +83,10 @@
 		setContentView(R.layout.title_one_layout);
 		// Falls back to 0 when the intent carries no actId.
 		actId = getIntent().getIntExtra("actId", 0);
+		if(savedInstanceState!=null)
+		{
+			productIndex = savedInstanceState.getInt(KEY_PRODUCT_INDEX, 0);
+		}
 		initView();
 		getData();
 	}
@@ -136,30 +151,61 @@
 		btn_ljgm = (Button)findViewById(R.id.btn_ljgm_id);
 		imgvCar = (ImageView)findViewById(R.id.imgv_show_car_id);
 		imgv_pro_icon = (ImageView)findViewById(R.id.imgv_pro_icon);
+		buyText = btn_ljgm.getText();
 		img_back.setOnClickListener(this);
-		// btn_ljgm gets no listener here; initData attaches one only after the data arrives and
-		// the stock check passes.
+		// btn_ljgm gets no listener here; updateBuyButton attaches one only after the data arrives
+		// and the stock check passes.
 		imgvCar.setOnClickListener(this);
 	}
 	private void initData(){
 		if(activityDetail!=null)
 		{
-			txtv_top_title.setText(activityDetail.getName());
 			productList = activityDetail.getActivityProduct();
-			// A null or empty list leaves product as it was, which on the first load is null, so
-			// the next check returns before the image or button is touched.
-			if(productList!=null && productList.size()>0)
+			// A restored position may lie past the end of a list that has become shorter.
+			if(productIndex>=productCount())
 			{
-				product = productList.get(0);
-			}
-			if(product==null)
+				productIndex = 0;
+			}
+			// With a single product there is nowhere to go, so the image ignores touches.
+			if(productCount()>1)
 			{
-				return;
-			}
+				listenForSwipes();
+			}
+			showCurrentProduct();
+		}
+	}
+	private int productCount(){
+		return productList==null ? 0 : productList.size();
+	}
+	private void showCurrentProduct(){
+		int count = productCount();
+		txtv_top_title.setText(activityDetail.getName());
+		if(count>1)
+		{
+			txtv_top_title.append(" ("+(productIndex+1)+"/"+count+")");
+		}
+		// A null or empty list leaves product as it was, which on the first load is null, so
+		// neither the image nor the button is touched.
+		if(count>0)
+		{
+			product = productList.get(productIndex);
+		}
+		if(product!=null)
+		{
 			ImageUtils.setImage(this, product.getImageUrl(), R.drawable.loading_default, imgv_pro_icon);
-			
-			// When this is false, the button keeps no click listener and only its text changes.
+		}
+		updateBuyButton();
+	}
+	/**
+	 * Makes the button's text and clicks match the product on show.
+	 */
+	private void updateBuyButton(){
+		if(product!=null)
+		{
+			// Setting the listener also makes the button clickable again after an unavailable
+			// product has switched it off.
 			if(Utils.isEnoughProduct(this,product)){
+				btn_ljgm.setText(buyText);
 				btn_ljgm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -179,7 +225,7 @@
 				        dian_imgv.setLayoutParams(lp);
 						if (imgvCar != null ) {
 							// Unlike the list page, the product is passed and the bitmap is null,
-							// so finshExte later gets this page's product.
+							// so finshExte later gets the product that was on show at the tap.
 							Utils.addMenuAnimation(product,null,dian_imgv,start_location, TitleOneActivity.this, imgvCar,width,height,TitleOneActivity.this);
 						}
 					}
@@ -187,7 +233,56 @@
 			}
 			else {
 				btn_ljgm.setText(getResources().getString(R.string.yqg_string));
-			}
+				btn_ljgm.setClickable(false);
+			}
+		}
+	}
+	private void listenForSwipes(){
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Has to be true, or the image never receives the rest of the gesture.
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Some devices deliver a fling without its start event.
+				if(e1==null)
+				{
+					return false;
+				}
+				float dx = e2.getX()-e1.getX();
+				float dy = e2.getY()-e1.getY();
+				// Only a mostly horizontal movement changes the product.
+				if(Math.abs(dx)<=Math.abs(dy))
+				{
+					return false;
+				}
+				stepProduct(dx<0 ? 1 : -1);
+				return true;
+			}
+		});
+		imgv_pro_icon.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+	/**
+	 * Moves forward (1) or back (-1), passing over null entries. At either end the page stays as
+	 * it is.
+	 */
+	private void stepProduct(int step){
+		int next = productIndex+step;
+		while(next>=0 && next<productCount() && productList.get(next)==null)
+		{
+			next += step;
+		}
+		if(next>=0 && next<productCount())
+		{
+			productIndex = next;
+			showCurrentProduct();
 		}
 	}
 	@Override
@@ -205,6 +300,11 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PRODUCT_INDEX, productIndex);
+	}
+	@Override
 	protected void onDestroy() {
 		// Closed with the page, so the one-second timer never closes it on a window already gone.
 		if (dialog != null) {
@@ -216,12 +316,8 @@
 	@Override
 	public void finshExte(ProductDetail product) {
 		Utils.addShopCar(this, product);
-		// Rechecked after the add: if this add makes isEnoughProduct false, the button shows the
-		// changed text and stops accepting clicks.
-		if(!Utils.isEnoughProduct(this,product))
-		{
-			btn_ljgm.setText(getResources().getString(R.string.yqg_string));
-			btn_ljgm.setClickable(false);
-		}
+		// Rechecked after the add. The page may have moved to another product during the flight, so
+		// the button follows the product on show, not the one just added.
+		updateBuyButton();
 	}
 }
